When a game's download, reserve or shortcut request fails, the game receives failure code 2001 and the actual exception is lost. Malformed or empty package info, payment data without its order details, a skipped keep-alive and a paid event that is never sent leave no trace here either. Please make these cases diagnosable from the device log, saying which operation was affected and why. Payment values and raw package info that fails to parse must not be written to the log. Results, exceptions and callback behaviour seen by games must stay as they are.

The four forwarding methods share one weakness. Each calls GameModuleManager.callMethod inside a try, and each catch block builds Result.builder().fail(2001) and invokes the callback. The caught exception e is never read. A missing module, a wrong argument and a bug deep inside the module all arrive at the game as the same number, and nothing on the device says which one happened.

That matters because 2001 is all anyone has to go on. If a game says that install does not work, the code tells me the call threw, but not what it threw or from where. The exception is in hand at exactly that point and is then dropped, so the catch block is the right place to record it.

The same three steps are needed in all four catch blocks: log, build the failure, invoke the callback. I could put a log line in each block and leave the rest, but the messages would soon drift apart. A small private helper, reportCallFailure, takes the module name, the method name, the exception and the callback, so every failure is worded alike. The payload remains fail(2001) and the callback is still invoked once, after the log line.

The AGD methods have a second quiet spot. They parse packageInfo before entering the try, so malformed JSON throws straight to the caller and never reaches the callback. I do not want to alter that contract, because a caller may depend on the throw. Instead parseAgdOptions catches the RuntimeException, logs the target method, the text length and the exception class, and throws the same exception object again.

In that parsing case I leave out the exception's message and stack trace on purpose. A parser message can quote part of its input, and the task rules out raw package info that fails to parse. Nothing is lost, since the exception carries on to the caller intact. In reportCallFailure the choice goes the other way: the exception ends there, so the log is its only record and gets the full throwable.

Take packageInfo as the text {bad passed to agdDownloadApp. Under the present lines JSON.parseObject throws and this class says nothing. With the new lines the caller gets the same exception, and the log says that packageInfo for startAgdDownloadApp is not a JSON object, with length=4 and the exception class. An empty string is different: fastjson returns null for it, and the module is called with null options. That call still goes ahead, but a warning with length=0 now comes before it. A null packageInfo takes the same path and is logged with length=-1.

For payments, getPayInfo reads the orderInfo object and uses it at once. The comment there already states the precondition: without that object the getString calls throw NullPointerException. Such an exception says nothing about what the payment data did contain. I add an error line when orderInfo is null, listing the top-level key names, and then let the method run on to the same NullPointerException. Turning it into a friendlier exception would change what callers get, and the task asks for that to stay put.

With payment data of {"amount":"1.00"}, for instance, the present lines fail at orderInfo.getString("merchantId") with no explanation. The new lines first log that there is no orderInfo object and that the keys are [amount], and then fail at the same call. Whoever reads the log can see that the order fields were sent at the top level and not nested.

An order that is present but incomplete is the subtler case, because the map is returned as though all were well. Before the return I therefore have logMissingOrderFields go through the names in payInfo and list those for which orderInfo holds no value. It has to ask orderInfo and not payInfo, because a missing number has already become 0 in the map and would look as if it had been supplied. Taking the names from the map also saves me a second list of field names that somebody would have to keep in step.

Only names are written, never values. The map holds entries such as sign and publicKey, and dumping it whole would be the easy but wrong way to make payments diagnosable. I log the missing names at info level, because some of these fields are probably optional and I cannot call an order faulty just for lacking one. An order with every field filled in logs nothing.

modifyUsedService has two silent exits, a null instance and an instance that is not a FastSDKInstance. The H5 manager calls this method itself, so a skipped keep-alive can follow from ordinary game activity. The null case gets a warning. The other case gets an info line with the actual class name, since another kind of instance may be perfectly legitimate. The comment above the check says that nothing happens, which is no longer quite true, so I reword it to say that keep-alive is left alone and the reason is logged.

notifyGamePaidEvent sends its event only when the package name is not empty and otherwise does nothing. If a payment goes through and the game never hears of it, that is the first thing I would want to rule out. With a null appInfo the present lines end silently. The new else branch logs that the event was not sent because there is no current app info, and an app with an empty package name gets its own wording. The sending path gains an info line naming the target package, so a lost event can be told apart from one that was never attempted.

For the logger I use android.util.Log. The class already relies on the Android platform, so this brings in one import and no new dependency. The project may well have a logging wrapper of its own, and if so these calls are easy to move over, but I would sooner not guess at its interface. One practical effect is that plain JVM tests which reach these paths need android.util.Log stubbed or shadowed.

A test should pin the unchanged behaviour first: a throwing callMethod still gives exactly one callback with fail(2001), malformed package info still throws without touching the callback, and a missing orderInfo still ends in NullPointerException. It should then capture the log and check that the forwarded exception is attached, that an order lacking only currency names currency alone, and that no value from orderInfo turns up in any line. That last check is the one I would guard most carefully, because a later and more generous log message could easily break it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -132,7 +133,7 @@
     public void agdDownloadApp(String packageInfo, GameJsCallback callback) {
         // Parsing runs outside the try, so malformed JSON throws to the caller. A failure inside
         // callMethod is reported to the callback as fail(2001).
-        JSONObject agdDownloadOptions = JSON.parseObject(packageInfo);
+        JSONObject agdDownloadOptions = parseAgdOptions("startAgdDownloadApp", packageInfo);
         try {
             // The callback is handed on to callMethod; this method itself reports only exceptions
             // thrown by that call.
@@ -140,8 +141,7 @@
                     .callMethod("game.install", "startAgdDownloadApp", agdDownloadOptions, callback);
         } catch (Exception e) {
             // 调用失败时通知回调
-            Result.Payload result = Result.builder().fail(2001);
-            callback.invoke(result);
+            reportCallFailure("game.install", "startAgdDownloadApp", e, callback);
         }
     }
 
@@ -154,14 +154,13 @@
     public void agdReserveApp(String packageInfo, GameJsCallback callback) {
         // Parsed before the try, so malformed JSON throws to the caller rather than reaching the
         // callback.
-        JSONObject agdReserveOptions = JSON.parseObject(packageInfo);
+        JSONObject agdReserveOptions = parseAgdOptions("startAgdReserveApp", packageInfo);
         try {
             GameModuleManager.getInstance()
                     .callMethod("game.install", "startAgdReserveApp", agdReserveOptions, callback);
         } catch (Exception e) {
             // As in agdDownloadApp, a failed call is reported to the callback as fail(2001).
-            Result.Payload result = Result.builder().fail(2001);
-            callback.invoke(result);
+            reportCallFailure("game.install", "startAgdReserveApp", e, callback);
         }
     }
 
@@ -176,8 +175,7 @@
                     .callMethod("game.shortCut", "install", packageInfo, callback);
         } catch (Exception e) {
             // 调用失败时通知回调
-            Result.Payload result = Result.builder().fail(2001);
-            callback.invoke(result);
+            reportCallFailure("game.shortCut", "install", e, callback);
         }
     }
 
@@ -192,8 +190,7 @@
                     .callMethod("game.shortCut", "hasInstalled", callback);
         } catch (Exception e) {
             // 调用失败时通知回调
-            Result.Payload result = Result.builder().fail(2001);
-            callback.invoke(result);
+            reportCallFailure("game.shortCut", "hasInstalled", e, callback);
         }
     }
 
@@ -201,14 +198,19 @@
      * 标记当前应用已使用服务
      */
     public void modifyUsedService() {
-        // Nothing happens for a null instance or for any instance that is not a FastSDKInstance.
+        // Keep-alive is left alone for a null instance or for any instance that is not a
+        // FastSDKInstance; the reason is only logged.
         if (mQASDKInstance == null) {
+            Log.w(TAG, "keep-alive not set: no runtime instance");
             return;
         }
         if (mQASDKInstance instanceof FastSDKInstance) {
             FastAppInfo3 packageInfo = ((FastSDKInstance) mQASDKInstance).getPackageInfo();
             // Keep-alive is set for the instance's own package name.
             AppContext2.holder.setKeepAlive(packageInfo.getPackageName(), true);
+        } else {
+            Log.i(TAG, "keep-alive not set: runtime instance is a "
+                    + mQASDKInstance.getClass().getName());
         }
     }
 
@@ -240,6 +242,11 @@
         // Precondition: jsonObject must contain an "orderInfo" object, or the getString calls
         // below throw NullPointerException.
         JSONObject orderInfo = jsonObject.getJSONObject("orderInfo");
+        if (orderInfo == null) {
+            // Only key names are logged, because the values are payment data. The exception
+            // described above still follows.
+            Log.e(TAG, "getPayInfo: no orderInfo object, payment data keys: " + jsonObject.keySet());
+        }
         String merchantId = orderInfo.getString("merchantId");
         String applicationId = orderInfo.getString("applicationID");
         String amount = orderInfo.getString("amount");
@@ -284,6 +291,7 @@
         payInfo.put("sign", sign);
         payInfo.put("serviceCatalog", serviceCatalog);
         payInfo.put("publicKey", publicKey);
+        logMissingOrderFields(orderInfo, payInfo);
         return payInfo;
     }
 
@@ -331,7 +339,76 @@
         // If there is no current app info or its package name is empty, no event is sent.
         String pkgName = appInfo != null ? appInfo.getPackageName() : null;
         if (!TextUtils.isEmpty(pkgName)) {
+            Log.i(TAG, "sending paid event to " + pkgName);
             InnerMessage.INSTANCE.sendToPackage(pkgName, PUSH_MODULE_PAID_EVENT_ID, null);
+        } else {
+            Log.w(TAG, "paid event not sent: "
+                    + (appInfo == null ? "no current app info" : "current app has no package name"));
+        }
+    }
+
+    /**
+     * Logs the exception of a failed module call, then reports fail(2001) to the callback.
+     *
+     * @param module   module name that was given to callMethod
+     * @param method   method name that was given to callMethod
+     * @param e        exception thrown by the call
+     * @param callback callback that receives the failure
+     */
+    private static void reportCallFailure(String module, String method, Exception e,
+            GameJsCallback callback) {
+        // The exception goes no further than this, so the log keeps its full stack trace.
+        Log.e(TAG, "call to " + module + "." + method + " failed", e);
+        Result.Payload result = Result.builder().fail(2001);
+        callback.invoke(result);
+    }
+
+    /**
+     * Parses the package info of an AGD call and logs input that yields no options. A parse
+     * exception is logged and thrown on to the caller.
+     *
+     * @param method      module method the options are meant for
+     * @param packageInfo JSON text received from the game
+     * @return parsed options, or null if the text holds none
+     */
+    private static JSONObject parseAgdOptions(String method, String packageInfo) {
+        // -1 stands for a null text, to tell it from an empty one.
+        int length = packageInfo == null ? -1 : packageInfo.length();
+        JSONObject options;
+        try {
+            options = JSON.parseObject(packageInfo);
+        } catch (RuntimeException e) {
+            // The parser's message can quote the input, so only the exception class is logged.
+            Log.e(TAG, method + ": packageInfo is not a JSON object, length=" + length
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (options == null) {
+            Log.w(TAG, method + ": packageInfo holds no options, length=" + length);
+        }
+        return options;
+    }
+
+    /**
+     * Logs the names of the payment fields for which orderInfo holds no value. Values are never
+     * logged, because they are payment data.
+     *
+     * @param orderInfo order details received from the game
+     * @param payInfo   map filled from orderInfo under the same field names
+     */
+    private static void logMissingOrderFields(JSONObject orderInfo, HashMap<String, Object> payInfo) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : payInfo.keySet()) {
+            // orderInfo is asked, not payInfo, because a missing number is already 0 in payInfo.
+            if (orderInfo.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "getPayInfo: orderInfo has no value for: " + missing);
         }
     }
 }
